If `DrawerMainBinding.bind` fails on a required view whose id the root view's resources cannot name, the resource lookup throws its own not-found error. That error hides the "Missing required view" message. The report should still say a view is missing and which id it was, shown as a raw id when no name exists.

When a required lookup in bind comes back null, control breaks out of the missingId block with id still holding the value that failed. The code then calls rootView.getResources().getResourceName(id) to build the text for the NullPointerException. The existing comment says this call throws Resources.NotFoundException when the resources do not know the id. In that case the exception that reaches the caller is about the resource lookup. The intended "Missing required view with ID: …" text never appears, and the one useful fact, that the layout is missing a view, is lost.

I want the message to appear every time. When the name cannot be resolved, it should show the number in the usual hex form. I am keeping the name lookup as the first choice because a name like package:id/appBar is far more readable than a number. I am keeping the NullPointerException and its prefix so that every case that works today reads exactly as before. The other option is to print only the hex id all the time. That would make every message worse just to cover a rare case, so I am not doing it. I am also not catching a broader exception type. Only Resources.NotFoundException is documented for getResourceName, so catching that one is the honest boundary.

The catch needs an import of android.content.res.Resources. The comment above the lookup has to say what happens now instead of warning about the throw. Nothing else changes. The order of lookups, which id is reported first, and the behaviour of the optional lottieView stay the same. A test should pin down two cases: a root missing a known id still gets the named message, and an unknown id gets the hex form instead of a resource error.

Take a failing id such as 0x7f0a0123 that the resources do know as package:id/drawerSlider. Both today and afterwards, the result is "Missing required view with ID: package:id/drawerSlider". If the resources do not know that id, today the caller sees a Resources.NotFoundException. Afterwards the caller sees a NullPointerException with the text "Missing required view with ID: 0x7f0a0123".

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,8 +183,14 @@
           coordinator);
     }
     // getResourceName turns the numeric id left by the failed lookup into its resource name for
-    // the message. It throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message. An id these resources do not know is shown in hex instead, so the missing view
+    // is still reported rather than hidden behind Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
